The reorderable list treats header and footer views as if they were ordinary rows. Long-pressing a header or footer, or grabbing its drag handle, picks it up and can report a move from a position outside the data. Letting go over a footer reports a target past the last row, and letting go over a header is silently ignored. Only the adapter's own rows should be draggable, and a drop over a header or footer should place the row first or last.

Every position in this class comes from the list, so it counts header and footer views too. The class only subtracts getHeaderViewsCount when turning a position into a data index, and it checks the result only at the drop. pickUp sets from to position minus headers for whatever row was long-pressed or grabbed. Neither the long-press listener nor rowByHandle asks whether that row is an adapter row. At the drop, the only upper bound is to < getAdapter().getCount() - getHeaderViewsCount(). When headers or footers exist, getAdapter() returns the wrapping adapter, whose count includes the footers, so a footer index passes.

Two examples with one header and one footer around three data rows, so the wrapped count is 5. A long press on the header at position 0 gives from = -1, which equals INVALID_POSITION. The row is left at half alpha, draggedView is kept, and no drag starts, so the header stays faded. Picking up data row 0 (position 1) and letting go on the footer at position 4 gives to = 3. That passes 3 < 5 - 1, so drop(0, 3) is reported with a target the data does not have. Letting go on the header instead gives to = -1, and the drop is quietly dropped. With two headers, a long press on the first one even yields from = -2, and that value reaches drop.

I want one notion of an item row: an index, after subtracting the headers, that is at least 0 and below the adapter's count minus headers and footers. The long-press listener uses it to refuse non-item rows, returning false so the header or footer keeps its own long press. rowByHandle uses it in place of its bare INVALID_POSITION test, so a handle inside a header cannot start a drag either. INVALID_POSITION also fails the test, because -1 minus the header count is negative. Putting the check inside pickUp would be too late, since the long-press listener has already promised to consume the press by then.

For the drop target I clamp instead of rejecting. A header sits above the first item and a footer below the last, so letting go there naturally means first or last. The fallback for releases above or below all rows already does this kind of thing, and it can also land on getFirstVisiblePosition or getLastVisiblePosition, which may be a header or footer. After clamping, the old upper bound against the adapter is always met, so the final test reduces to to >= 0 and to != dragged. The to >= 0 part still covers a missing adapter, where the item count is 0 and to is then set to -1. In the examples above, the header long press is now ignored, the release on the footer reports drop(0, 2), and the release on the header does nothing, because it clamps to 0, which equals dragged.

The list callers probably add no headers or footers. For them the item count equals the adapter count and every path behaves as before. A test should add a header and a footer, check that long-pressing either one starts no drag, and check that releasing a row over each of them yields the first or last index.

@@ -60,7 +60,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dropListener == null) {
+                if (dropListener == null || !isItem(position)) {
                     return false;
                 }
                 pickUp(position, view);
@@ -75,6 +75,20 @@
         view.setAlpha(0.5f);
     }
 
+    /** Whether the position is one of the adapter's own rows, not a header or footer view. */
+    private boolean isItem(int position) {
+        int index = position - getHeaderViewsCount();
+        return index >= 0 && index < itemCount();
+    }
+
+    /** The number of the adapter's own rows, header and footer views left out. */
+    private int itemCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
     }
@@ -95,7 +109,7 @@
     /** The row at the point, when the point lies on that row's drag handle; else INVALID_POSITION. */
     private int rowByHandle(int x, int y) {
         int position = pointToPosition(x, y);
-        if (dragHandleId == 0 || dropListener == null || position == AdapterView.INVALID_POSITION) {
+        if (dragHandleId == 0 || dropListener == null || !isItem(position)) {
             return AdapterView.INVALID_POSITION;
         }
         View row = getChildAt(position - getFirstVisiblePosition());
@@ -178,6 +192,11 @@
                 }
             }
             int to = position == AdapterView.INVALID_POSITION ? from : position - getHeaderViewsCount();
+            // let go over a header view the row goes first, over a footer view last
+            to = Math.max(0, Math.min(to, itemCount() - 1));
+            if (itemCount() == 0) {
+                to = AdapterView.INVALID_POSITION;
+            }
             int dragged = from;
             from = AdapterView.INVALID_POSITION;
             following = false;
@@ -186,8 +205,7 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
-            if (action == MotionEvent.ACTION_UP && dropListener != null && to >= 0 && to != dragged
-                    && getAdapter() != null && to < getAdapter().getCount() - getHeaderViewsCount()) {
+            if (action == MotionEvent.ACTION_UP && dropListener != null && to >= 0 && to != dragged) {
                 dropListener.drop(dragged, to);
             }
         }
